Each section of the hot ranking list always shows all the posts it was given, so a reader who only wants a later ranking has to scroll past every post in the earlier ones. Let the reader tap a section's title to fold its posts away, and tap it again to bring them back. The title and the "more" control stay on screen while a section is folded. A folded section should stay folded when it scrolls off and back, and when the list is reloaded. Other sections must not be affected, and every section starts unfolded.

Today onBindViewHolder does one thing: it calls holder.display with the bean at that position. display fills the title and hands the section's type, type_id and list to the nested adapter. Nothing touches the visibility of the inner RecyclerView, and the title has no click listener in this code. A reader therefore has no way to shorten a section, and the only control wired up is "more", which leaves the screen for the full ranking. Folding belongs in this adapter because it owns the rows and knows which section each one shows.

The main decision is where the folded state lives. A flag in the view holder looks tempting, since the holder already has a nested adapter and a lateinit rank, but holders are recycled. A holder folded for the first section would carry its flag to whichever section it is bound to next. I keep the state in the outer adapter and have every full bind write the visibility explicitly, both GONE and VISIBLE, so a recycled holder never inherits the previous section's state.

The second decision is the key. A position would point at a different section if a reload changed the order. The bean itself is a poor key too, because a reload probably builds new beans, and I would have to check how their equality works. The pair of type and type_id is what the "more" control passes on, next to the title, to open the full ranking, so it is a reasonable identity for a section. If two sections ever shared both values they would share one folded state, but they would presumably be the same ranking. I type the pair as Any? on both sides, so it does not depend on how the bean declares those fields.

Take two sections, the first with type 1 and type_id 7, the second with type 1 and type_id 8. Under the present code a tap on the first title runs no handler from this adapter and both post lists stay up. With the change, the tap puts the pair (1, 7) in mCollapsed and the first section's rv_posts becomes GONE, while (1, 8) is absent and the second list stays VISIBLE. A second tap finds that add returns false, removes (1, 7) and shows the posts again. If a reload delivers the same two sections in reverse order, (1, 7) is folded at position 1.

A plain notifyItemChanged after the tap would run display again and refill the nested adapter just to hide or show it. I send a payload instead and override the three-argument onBindViewHolder, so a payload bind only sets the visibility. With the default item animator, a payload also lets RecyclerView keep the same holder instead of cross-fading to another one. An empty payload list goes to super, which calls the ordinary bind, so first binds and whole-list refreshes still run display and then apply the folded state.

The tap handler reads adapterPosition at click time, because a position captured when the holder is created would be meaningless. That value can be NO_POSITION while a row is being removed or while a whole-list refresh is waiting for layout, and indexing mList with it would crash, so toggle returns early in that case. I do not clear mCollapsed on reload. Keys of rankings that have disappeared cost very little, and a ranking that comes back keeps the reader's choice.

HotRankFragment creates the adapter without arguments and passes it bean.data, and both calls keep working as they are. A test should pin down that one tap hides only that section's posts, that a second tap restores them, and that a holder rebound from a folded section to an unfolded one shows its list. It should also check that folding follows the section when a reload changes the order, and that a tap at NO_POSITION does nothing.

@@ -2,7 +2,8 @@
  * Lists ranking sections, each with a title, a nested list of its posts and a "more" control that
  * opens the full ranking. Each holder creates its own HotPostsListAdapter with isShowInvite false
  * and attaches it to the row's inner RecyclerView once, in init. display then passes that adapter
- * the section's type, type_id and list.
+ * the section's type, type_id and list. Tapping a section's title folds its posts away or brings
+ * them back; the title and the "more" control stay visible.
  */
 package com.jaldelio.android.adapter
 
@@ -17,6 +18,9 @@
 
 class HotRankListAdapter : RecyclerView.Adapter<HotRankListAdapter.HotRankListViewHolder>() {
     private val mList = ArrayList<RankingListBean>()
+    // type and type_id of every folded section. Kept here rather than in the holders, which are
+    // recycled, and not cleared on reload, so a section stays folded when fresh data arrives.
+    private val mCollapsed = HashSet<Pair<Any?, Any?>>()
 
     fun notifyDataSetChanged(list: ArrayList<RankingListBean>?) {
         mList.clear()
@@ -28,11 +32,39 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HotRankListViewHolder {
-        return HotRankListViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_hot_rank_list, parent, false))
+        val holder = HotRankListViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_hot_rank_list, parent, false))
+        holder.itemView.findViewById<TextView>(R.id.tv_title).setOnClickListener {
+            toggle(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: HotRankListViewHolder, position: Int) {
         holder.display(mList[position])
+        holder.showCollapsed(sectionKey(position) in mCollapsed)
+    }
+
+    // Only toggle sends a payload, so the posts need no refill when there is one.
+    override fun onBindViewHolder(holder: HotRankListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.showCollapsed(sectionKey(position) in mCollapsed)
+        }
+    }
+
+    private fun toggle(position: Int) {
+        // A tap can arrive while the row is being removed or the list is being refreshed.
+        if (position == RecyclerView.NO_POSITION) return
+        val key = sectionKey(position)
+        if (!mCollapsed.add(key)) {
+            mCollapsed.remove(key)
+        }
+        notifyItemChanged(position, "collapsed")
+    }
+
+    private fun sectionKey(position: Int): Pair<Any?, Any?> {
+        return Pair(mList[position].type, mList[position].type_id)
     }
 
     override fun getItemCount(): Int {
@@ -47,14 +79,19 @@
          * refills the same adapter with the new section's posts.
          */
         private val adapter = HotPostsListAdapter(false)
+        private val rvPosts = itemView.findViewById<RecyclerView>(R.id.rv_posts)
 
         init {
-            itemView.findViewById<RecyclerView>(R.id.rv_posts).adapter = adapter
+            rvPosts.adapter = adapter
             // rank is read when the control is clicked, so it opens whichever section was bound
             // last; display must run before any click, because rank is lateinit.
             itemView.findViewById<TextView>(R.id.tv_more).setOnClickListener {
                 HotRankListActivity.startActivity(it.context, rank.title, rank.type, rank.type_id)
             }
+        }
+
+        fun showCollapsed(collapsed: Boolean) {
+            rvPosts.visibility = if (collapsed) View.GONE else View.VISIBLE
         }
 
         fun display(data: RankingListBean) {
